The composable bodies in `RecapScreenLambda` each write out the same composition plumbing by hand. The skip check on the change flags appears in five bodies. The sequence that opens a layout node appears four times, once in the profile recap and three times in the product card, and the copies already differ in how they check the applier. A correction to one copy can easily miss the others. Each of these steps should have a single definition that every body uses. The groups, node updates and emitted UI must stay exactly as they are now.

The `invoke` function serves several ids, and ids 0, 1, 2, 3 and 5 treat the first argument as a `ComposeContext`. Each of those five bodies opens with the same condition, which masks `o2` with 0xb, compares the result with 2 and then asks `composer.isSkipping()`. Only the copy for id 0 explains what the condition means. A reader who starts at the dialog or the product card meets a bare bit mask.

The larger repetition is the sequence that opens a layout node. It starts the group with key -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, and builds the modifier content. It then checks the applier, starts the reusable node, and creates or reuses it. Finally it updates the policy, the local map and the key hash, and calls `LayoutHelpers.materialize`. The profile recap has one copy, and the product card has three, for its outer column, its row and its inner column.

The copies have already drifted in form. The profile recap tests `composer.applier !is NodeApplier` in place, while the product card stores the result in `validApplier` and tests that value three times. The product card also keeps `factory`, `setPolicy`, `setLocalMap` and `setKeyHash` in locals that exist only to feed the later copies. Neither form is wrong, but I have to compare them step by step to be sure that they do the same thing, and the order of these steps matters.

I want two private helpers. `canSkip` takes the composer and the raw flags argument and returns the existing condition. `startLayoutNode` takes the composer, the modifier and a small block that updates the policy, and it performs the node sequence in today's order. The explanatory comments move with the code, so the reasons for the applier check and the key hash check stand beside the only place that carries them out.

The policy is the one part of the node sequence that needs thought. `ComposerSupport.update` is called with a policy, with a local map and with different setters, so its parameters are probably generic. Declaring the policy as `Any?` in the helper could lose the type that `NodeSetters.setPolicy` expects. If the caller passes a block that performs the update itself, the policy keeps its inferred type and no new type name is needed. Marking the helper `inline` means that this block creates no extra function object during composition.

The modifier can have a declared type. The file already casts a captured value to `UiModifier` and passes it to the same padding function that receives `EmptyModifier.INSTANCE`, so `UiModifier` is the natural parameter type. The row modifier comes from a layout function whose result is probably a `UiModifier` as well. That is the one type assumption the compiler has to confirm.

I considered going further, with a complete row helper and a complete column helper that also build the policy and take the children as a block. That would mean naming the arrangement and alignment types, and it would nest every child call one level deeper. The result would be a much larger rewrite with more chances to disturb the order of emission. Stopping at the point where the children begin removes the real duplication and leaves the children where they are.

For the same reason the outer group stays with each body. The row uses key 693286680 and the columns use -483455358, and the policy is computed between that group and the one with key -1323940314. If the helper started both groups, it would have to receive the policy computation as well, or compute the policy outside its group. Keeping the first `startGroup` and the policy call in the body preserves the present nesting without extra parameters.

The order inside the helper is what I have to protect. The key hash and the local map must be read after the -1323940314 group starts and before `startReusableNode()`, because that is when every copy reads them now. The policy update must run after the node is created or reused, and before the local map and the key hash are written. The block is therefore invoked exactly between the `createNode` or `useNode` branch and the local map update.

One detail differs slightly for the product card. Today it evaluates `composer.applier is NodeApplier` once and reuses the answer, while the shared version evaluates it for each of the three nodes. The composer is the same object throughout, and its applier presumably does not change in the middle of a body, so the answer should be the same each time. The added cost is two type checks per composition, which is a fair price for not passing a flag around.

The skip check is easy to follow with numbers. With `o2` equal to 18, the mask 0xb gives 2, so the present condition is true when `isSkipping()` returns true, and the body calls `skipToGroupEnd()`. With `o2` equal to 3, the mask gives 3, so the condition is false and the content is emitted. `canSkip` evaluates the same expression and gives the same two answers, and `isSkipping()` is still consulted only when the masked value equals 2.

The key hash step can be traced the same way. Suppose the composer is not inserting, the current hash is 42 and the remembered value is 41. Each present copy then calls `LayoutHelpers.applyKeyHash` with 42, and so does the shared version. If the remembered value is already 42, neither writes anything. While the composer is inserting, the hash is written without `rememberedValue()` being read, and the short-circuit `||` keeps that behaviour.

Failures should also look the same. `canSkip` accepts `Any?` and performs the `Number` cast itself, so a flags argument of the wrong type still fails with `ClassCastException`, after the composer cast in the body has succeeded. An applier of the wrong kind still reaches `ComposerSupport.invalidApplier()` before any node is started. Both helpers are private, so nothing new is offered to the rest of the program. The file header says that layout bodies repeat one sequence, and that sentence has to change because it stops being true.

A useful test would drive ids 1 and 5 with a recording composer and pin down the exact sequence of calls, including group keys, both while inserting and while reusing nodes. It should expect one opened node for the profile recap and three for the product card, with the policy applied before the local map each time. A second test can pass flags of 2, 3 and 18 to the five composable ids, with `isSkipping()` returning true and then false. These tests describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -4,9 +4,9 @@
  * Ids 0, 1, 2, 3 and 5 treat the arguments as a composer and change flags and emit Compose UI. Id
  * 4 treats them as a dropped image and its destination. Any other id, including the 6 set by the
  * secondary constructor, treats them as request builders. A capture or argument whose type does
- * not match the id fails its cast with ClassCastException. Layout bodies repeat one sequence:
- * start groups, check the applier, create or reuse the node, update it, materialize, then end the
- * layout.
+ * not match the id fails its cast with ClassCastException. Layout bodies start their own layout
+ * group and compute the policy, then share startLayoutNode, which checks the applier, creates or
+ * reuses the node, updates it and materializes the modifier. Each body ends its own layouts.
  */
 package app.recap
 
@@ -81,10 +81,7 @@
             0 -> {
                 // Email notifications: description text and e-mail field
                 val composer = o1 as ComposeContext
-                // The body is skipped only when the masked flags equal 2 and the composer also
-                // reports that it is skipping. If either check fails, the whole content is emitted
-                // again.
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The description is read from resources on every composition and drawn with
@@ -139,7 +136,7 @@
             1 -> {
                 // Profile recap: header row with edit button, then the profile lines
                 val composer = o1 as ComposeContext
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val rowAlignment = Alignments.rowAlignment
@@ -150,38 +147,9 @@
                     composer.startGroup(693286680)
                     val modifier = EmptyModifier.INSTANCE
                     val rowPolicy = RowPolicies.rowPolicy(spacedArrangement, rowAlignment, composer)
-                    composer.startGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = NodeSetters.nodeFactory
-                    val content = LayoutSupport.materializerOf(modifier)
-                    // Nodes can only be emitted through a NodeApplier. Any other applier triggers
-                    // invalidApplier before a node is started.
-                    if (composer.applier !is NodeApplier) {
-                        ComposerSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a fresh node comes from the factory. On later passes
-                    // the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The policy and the local map are pushed into the node through their setters.
-                    // These setters run on insertion or when the values differ.
-                    ComposerSupport.update(composer, rowPolicy, NodeSetters.setPolicy)
-                    ComposerSupport.update(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash. This keeps repeated compositions from
-                    // rewriting it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier content is materialized into the node before any children are
-                    // emitted, and the children follow inside it.
-                    LayoutHelpers.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, modifier) {
+                        ComposerSupport.update(composer, rowPolicy, NodeSetters.setPolicy)
+                    }
                     Images.icon(
                         android.support.v4.media.session.b_2.l0(DesignDrawables.img_profile_24, composer),
                         null, null, null, null, composer, 48, 124
@@ -245,7 +213,7 @@
             2 -> {
                 // Dialog destination content
                 val composer = o1 as ComposeContext
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The dialog's content receives the captured onClick cast to the
@@ -258,7 +226,7 @@
             3 -> {
                 // Screen destination content inside its animated scope
                 val composer = o1 as ComposeContext
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The captured entry's destination must be a ScreenDestination; any other
@@ -306,7 +274,7 @@
             5 -> {
                 // Product card: image on top, icon and texts in a row below
                 val composer = o1 as ComposeContext
-                if (((o2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The card is an outer column holding the image and then a row. The row holds
@@ -316,32 +284,9 @@
                     val columnArrangement = Arrangements.columnDefault
                     val columnAlignment = Alignments.columnAlignment
                     val columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer)
-                    composer.startGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = NodeSetters.nodeFactory
-                    val content = LayoutSupport.materializerOf(modifier)
-                    // The applier check is done once and its result reused for the row and the
-                    // inner column. All three nodes also share the same factory and setters.
-                    val validApplier = composer.applier is NodeApplier
-                    if (!validApplier) {
-                        ComposerSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeSetters.setPolicy
-                    ComposerSupport.update(composer, columnPolicy, setPolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposerSupport.update(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, modifier) {
+                        ComposerSupport.update(composer, columnPolicy, NodeSetters.setPolicy)
+                    }
                     // The captured state must be a ProductCard here; its URL, title, badge and
                     // subtitle fill the card.
                     val card = uiState as ProductCard
@@ -369,25 +314,9 @@
                     // its own policy, local map and key hash.
                     composer.startGroup(693286680)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment, composer)
-                    composer.startGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowContent = LayoutSupport.materializerOf(rowModifier)
-                    if (!validApplier) {
-                        ComposerSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSupport.update(composer, rowPolicy, setPolicy)
-                    ComposerSupport.update(composer, rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        LayoutHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, rowModifier) {
+                        ComposerSupport.update(composer, rowPolicy, NodeSetters.setPolicy)
+                    }
                     val iconModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, Dimensions.of(composer).margin, 0.0f, Dimensions.of(composer).gap, 0.0f, 10
                     )
@@ -397,25 +326,9 @@
                     // two text lines.
                     composer.startGroup(-483455358)
                     val innerPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer)
-                    composer.startGroup(-1323940314)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentLocalMap()
-                    val innerContent = LayoutSupport.materializerOf(modifier)
-                    if (!validApplier) {
-                        ComposerSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSupport.update(composer, innerPolicy, setPolicy)
-                    ComposerSupport.update(composer, innerLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        LayoutHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    LayoutHelpers.materialize(0, innerContent, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(composer, modifier) {
+                        ComposerSupport.update(composer, innerPolicy, NodeSetters.setPolicy)
+                    }
                     val emphasized =
                         (ThemeColors.secondaryTokens(composer.consume(colorSchemeKey) as ColorSet).palette as ColorPalette).emphasized
                     val overlayColor = ThemeColors.overlayText
@@ -474,6 +387,57 @@
     }
 
     /**
+     * A composable body is skipped only when the masked flags equal 2 and the composer also
+     * reports that it is skipping. If either check fails, the whole content is emitted again.
+     */
+    private fun canSkip(composer: ComposeContext, flags: Any?): Boolean {
+        return ((flags as Number).toInt() and 0xb) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for its children. The caller has already
+     * started the row or column group and computed the policy inside it, and must end the layout
+     * after the children. [updatePolicy] pushes that policy into the node; it runs once the node
+     * exists, before the local map and the key hash are written.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposeContext,
+        modifier: UiModifier,
+        updatePolicy: () -> Unit
+    ) {
+        composer.startGroup(-1323940314)
+        // Both values are read before the node starts, so they describe its parent position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val content = LayoutSupport.materializerOf(modifier)
+        // Nodes can only be emitted through a NodeApplier. Any other applier triggers
+        // invalidApplier before a node is started.
+        if (composer.applier !is NodeApplier) {
+            ComposerSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node comes from the factory. On later passes the existing
+        // node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The policy and the local map are pushed into the node through their setters. These
+        // setters run on insertion or when the values differ.
+        updatePolicy()
+        ComposerSupport.update(composer, localMap, NodeSetters.setLocalMap)
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash. This keeps repeated compositions from rewriting it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        // The modifier content is materialized into the node before any children are emitted, and
+        // the children follow inside it.
+        LayoutHelpers.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
      * The id is fixed at 6, which no branch matches, so every instance built here runs the request
      * builder branch.
      */
